The single-device screen for a new schedule asks for the lighting list once, when it opens. If that request or its answer is lost, the list stays empty, nothing says why, and pressing Next only brings up the no-selection dialog although there is nothing to select. While the screen is in front and the list is empty, it should repeat the request a few times at a modest pace, then tell the user that no device answered. Pressing Next on an empty list should still show the dialog, and also start another search when none is running.

The screen fills its list from the outside. In `onActivityCreated` the shared select-item adapter is cleared, and straight after that `LightingListFunction.inquireInfo()` is called once. Nothing in that method waits for a result or looks at the adapter afterwards; only debug mode puts entries in directly, through `scheduleSelectListDebug()`. So what the user sees depends entirely on one request going out and one answer coming back.

The request presumably travels over a wireless link to a gateway, where a single lost exchange is ordinary. When that happens the adapter stays at zero entries. The branch of `nextSchedule()` for no selection then calls `withoutSelectDialog`, which is the right response when devices are shown and none is picked, but a dead end when there are none. The only way forward is probably to leave the screen and open it again, and nothing hints at that.

The condition I need is simple: is the adapter still empty some time after an inquiry? The adapter is handed to a `ListView`, so it has to be a `ListAdapter`, and `getCount()` is available on it. I use the count on the adapter itself rather than a flag set by a reply, because a reply flag would have to be raised wherever the answer is decoded, outside this fragment.

I considered listening for data-set changes instead of checking on a timer. An observer would notice the first device sooner, but noticing sooner gains nothing here: the list presumably redraws itself when the adapter reports a change, and the timer is needed anyway to notice that nothing arrived. A delayed message that looks once per interval covers both outcomes with less to register and unregister.

The pace is three seconds between checks with three repeats after the opening inquiry. Suppose every answer is lost. Today one inquiry goes out at time zero and the list stays empty for as long as the screen is open. With the change, inquiries go out at roughly zero, three, six and nine seconds, and at about twelve seconds a toast says that no device answered and that Next searches again. That makes four inquiries in total, a firm ceiling, so a missing gateway does not draw endless traffic.

Now suppose the first answer arrives after one second with two devices. Today that works, and it has to keep working exactly so. The check at three seconds finds a count of two, returns without sending anything and schedules nothing further. If instead the first answer is lost and the answer to the first repeat comes in at four seconds, the check at six seconds finds entries and stops there, so one extra inquiry has been enough and no toast appears.

Where the watching starts and stops matters as much as the interval. I start it in `onResume` and cancel it in `onPause`, so no repeats are sent and no toast appears while another screen is in front or the device is asleep. The opening inquiry stays in `onActivityCreated`, between the clear and the debug entries, and `onResume` only begins the wait. Sending again from `onResume` as well would double the very first request on every visit.

Coming back to an empty list after a pause starts a fresh round: the repeat counter goes to zero and the first new inquiry goes out after one interval. If devices have come in meanwhile, `onResume` finds a non-zero count and does nothing. Debug mode takes the same path, since its fixed entries should already be in the adapter by the time `onResume` runs, so it gets its one inquiry as now and no repeats.

Leaving the screen is the other lifecycle case. The activity can already be finishing while `onPause` has not yet run, and a check that is due in that gap would see an adapter that leaving has just emptied. I therefore have the check return when the host activity reports `isFinishing()`. Otherwise one pointless inquiry, or in the worst case a toast, could follow the user out.

For Next, the dialog stays as it is and stays first, because a user with devices on screen still needs it. What I add comes after it: if the list is empty and no check is pending, the screen sends an inquiry at once and begins a new round. `hasMessages` on the handler tells whether a round is under way, so repeated presses during one do not reset the counter or send additional requests. This also makes the toast's advice true. The comment above `nextSchedule()` says that only the dialog appears without a selection, which stops being the whole truth, so it has to say what happens on an empty list.

One thing still has to be checked outside this fragment. If an answer is merely slow, say it arrives at three and a half seconds, a second inquiry has already gone out and two answers may come in for the same devices. Whether `scheduleSelectItemAdapterAddItem` replaces an entry with a known ID or appends another decides whether duplicates could show. I expect it to match on the ID, but I cannot settle that here. Repeating only while the list is empty, and waiting three seconds, keeps that overlap rare.

The handler follows the fragment's existing habit of an anonymous `Handler` field. It is separate from `backHandler`, because that one treats every message as a request to leave, whatever its `what` value, and a timer tick sent there would close the screen. The inquiry call itself moves into one small method, since the opening, the repeats and Next all need the same request and should not drift apart.

The toast text is a constant in the class. A string resource would be the better home once the wording is to be translated, but that reaches beyond this fragment, and a plain sentence serves the purpose today. Keeping it next to the interval and the repeat limit at least puts everything one might tune in a single spot.

A test should pin down the counts with a controllable main looper: four inquiries and one toast when the adapter stays empty, one inquiry and no toast when an entry arrives before the first check, and no inquiry after `onPause`. For Next, it should show the dialog in every case without a selection, send one extra inquiry when the list is empty and idle, and none when a round is still running or the list holds unselected devices.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelraVan.technique.protocol.GS_13e.GS_Codec;
 import com.pelraVan.technique.protocol.GS_13e.GS_Object;
@@ -36,6 +37,14 @@
 	private String TAG = ScheduleSelectSingleListFragmentTab.class.getName();
 	View view = null;
 	ListView scheduleSelectListView = null;
+
+	// Time an inquiry gets to bring in a device before the list is checked again.
+	private static final long DEVICE_SEARCH_INTERVAL_MS = 3000;
+	// Repeats sent after the first inquiry of a search; then the user is told.
+	private static final int DEVICE_SEARCH_MAX_REPEATS = 3;
+	private static final int MSG_DEVICE_SEARCH_CHECK = 1;
+	private static final String NO_DEVICE_TEXT = "No device answered. Press Next to search again.";
+	private int deviceSearchRepeats = 0;
 
 	public ScheduleSelectSingleListFragmentTab() {
 		
@@ -69,12 +78,29 @@
 		// Clearing before the inquiry keeps entries from an earlier visit out of the list; in
 		// debug mode five fixed entries are added after the clear.
 		scheduleCreateFragmentActivity.getMainActivity().getScheduleSelectItemAdapter().clearItem();
-		scheduleCreateFragmentActivity.getMainActivity().functionRegister.LightingListFunction.inquireInfo();		
+		inquireDeviceList();
 		if(MainActivity.debugMode ) {
 			scheduleSelectListDebug();
 		}
 	}	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated has already sent the first inquiry, so only the waiting starts here.
+		// After a pause with a list that is still empty this begins a new round of repeats.
+		if (isDeviceListEmpty()) {
+			watchDeviceSearch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No repeats and no message while another screen is in front.
+		stopDeviceSearch();
+		super.onPause();
+	}
+
 	void UIInit() {
 		// Marks single-device mode; ScheduleAddTimeFragmentActivity reads this static as its
 		// device type, and its checkSwitches only rewrites switch values when the value is 3.
@@ -113,7 +139,8 @@
 
 
 	/**
-	 * Without a selection only the no-selection dialog appears. With one, backHandler is stored as
+	 * Without a selection the no-selection dialog appears, and if the list is empty with no search
+	 * running, a new device search starts as well. With a selection, backHandler is stored as
 	 * MainActivity's temp handler before the add-time activity starts, and that activity's back()
 	 * later calls mainActivity.implementTempHandler().
 	 */
@@ -133,6 +160,12 @@
         else
         {
             scheduleCreateFragmentActivity.getMainActivity().uiRegister.getDialogUtility().withoutSelectDialog(scheduleCreateFragmentActivity);
+            // An empty list offers nothing to pick, so look for devices again.
+            if(isDeviceListEmpty() && !isDeviceSearchRunning())
+            {
+                inquireDeviceList();
+                watchDeviceSearch();
+            }
         }
     }
 	
@@ -162,6 +195,63 @@
         scheduleCreateFragmentActivity.backMainActivity();
 	}
 
+	void inquireDeviceList() {
+		scheduleCreateFragmentActivity.getMainActivity().functionRegister.LightingListFunction.inquireInfo();
+	}
+
+	boolean isDeviceListEmpty() {
+		return scheduleCreateFragmentActivity.getMainActivity().getScheduleSelectItemAdapter().getCount() == 0;
+	}
+
+	/**
+	 * A search is running as long as a check of the list is still pending.
+	 */
+	boolean isDeviceSearchRunning() {
+		return deviceSearchHandler.hasMessages(MSG_DEVICE_SEARCH_CHECK);
+	}
+
+	/**
+	 * Starts a new round of checks for an inquiry that has already been sent.
+	 */
+	void watchDeviceSearch() {
+		stopDeviceSearch();
+		deviceSearchRepeats = 0;
+		deviceSearchHandler.sendEmptyMessageDelayed(MSG_DEVICE_SEARCH_CHECK, DEVICE_SEARCH_INTERVAL_MS);
+	}
+
+	void stopDeviceSearch() {
+		deviceSearchHandler.removeMessages(MSG_DEVICE_SEARCH_CHECK);
+	}
+
+	/**
+	 * Ends the search once a device is listed. Otherwise the inquiry is repeated, and when the
+	 * repeats are used up the user is told that no device answered.
+	 */
+	void checkDeviceSearch() {
+		// back() empties the adapter while the activity is finishing; that is no failed search.
+		if (scheduleCreateFragmentActivity.isFinishing() || !isDeviceListEmpty()) {
+			return;
+		}
+		if (deviceSearchRepeats >= DEVICE_SEARCH_MAX_REPEATS) {
+			Toast.makeText(scheduleCreateFragmentActivity, NO_DEVICE_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		deviceSearchRepeats++;
+		inquireDeviceList();
+		deviceSearchHandler.sendEmptyMessageDelayed(MSG_DEVICE_SEARCH_CHECK, DEVICE_SEARCH_INTERVAL_MS);
+	}
+
+	// Kept apart from backHandler, which leaves the screen on any message.
+	Handler deviceSearchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DEVICE_SEARCH_CHECK) {
+				checkDeviceSearch();
+			}
+			super.handleMessage(msg);
+		}
+	};
+
 	void scheduleSelectListDebug() {
 		scheduleCreateFragmentActivity.getMainActivity().scheduleSelectItemAdapterAddItem("00007418529630A2", 1, 1, 1);
 		scheduleCreateFragmentActivity.getMainActivity().scheduleSelectItemAdapterAddItem("00007418529630A1", 1, 3, 1);
